In delete mode, the second press on Delete removes every selected parcel at once, with no question asked. Deleting a single row does ask first and names the parcel. One stray tap can therefore wipe several parcels from a picking list.

Ask before removing a selection too. The question should say how many parcels are about to go and name them by code, staying short when many are selected. Declining should leave delete mode and the selection as they were. With nothing selected, Delete should still simply leave delete mode without a question.

The second press on Delete lands in the editable branch of toggleDeleteMode. That branch hands presenter.getSelectedParcels() straight to presenter.removeParcels, clears the selection, sets editable to false and redraws. Nothing stands between the tap and the removal. showDeleteConfirm, which handles one row, builds a dialog with the text "Are you sure to delete" plus the parcel code and only calls removeParcel from the positive callback. So the action that can do the most damage is the one that has no safeguard.

The delete button is also the same control that enters the mode, which makes the slip easy. A quick double tap can enter the mode and press again, although at that point the selection has just been cleared and nothing is lost. The costly case is a user who has ticked several rows and touches Delete while still deciding. After that the selection is cleared as well, so the screen no longer shows what was chosen.

The natural remedy is to reuse the dialog that already exists. The title, the sentence, the two button texts and the redraw after confirming are all right for the bulk case. Only the thing being deleted and the removal itself differ. I move the builder chain into a private askToDelete that takes a description and a Runnable, and let showDeleteConfirm call it with the code and the single-row removal. Its signature stays public final with the same two parameters, and for a single row the dialog reads and behaves as it does today.

I consider a plain "Are you sure to delete the selected parcels" and decide against it. It stops the accidental tap but doesn't help someone notice a wrongly ticked row, while the single-row question already sets the expectation that a parcel is named. A count together with the codes lets the user compare the question with what they meant to do.

Getting the codes takes a small detour. getParcelCode works by position, as its callers use it, whereas the selection holds the parcels themselves. I look each selected parcel up with indexOf in presenter.getParcels() and ask for the code at that index. This relies on the selection holding the same kind of objects as the parcel list, which is probably so given how it is passed to removeParcels, but it should be checked against the presenter. Iterating as Object keeps the fragment free of the concrete parcel type.

A lookup can fail, for instance if a selected parcel has meanwhile left the list. In that case I record an empty code and do not skip the entry, so the list of codes always has one element per selected parcel. That matters twice: the count in the question stays honest, and an empty list of codes means precisely that nothing is selected. A freshly added parcel may well have no code yet either, and it gets the same treatment.

The description has to stay readable for a long selection, so I name at most five codes and summarise the rest. With three parcels coded P1, P2 and P3 selected, the present lines remove all three on the press; under the new lines the dialog reads "Are you sure to delete 3 parcels (P1, P2, P3)" and nothing goes until it is confirmed. With seven parcels P1 to P7 it reads "Are you sure to delete 7 parcels (P1, P2, P3, P4, P5 and 2 more)".

Parcels without a code are counted in that remainder. Two selected parcels of which only one is coded P1 give "2 parcels (P1 and 1 more)", and if none has a code the brackets disappear and only "2 parcels" remains. A single selected parcel gives "1 parcel (P1)", so the noun needs its singular form.

An empty selection deserves separate thought. Today pressing Delete with nothing ticked calls removeParcels with whatever the empty selection is, clears it and leaves delete mode. Asking whether to delete 0 parcels would be silly, and refusing with a message would change how people get out of the mode. So I keep that path free of the dialog and let it run the same presenter calls in the same order, followed by the redraw.

Those calls move into removeSelectedParcels, which both the empty path and the confirmed dialog use. It fetches the selection again when it runs and does not hold on to the one read for the question. The removal still happens before clearSelection, which is the order the present code depends on. Since askToDelete redraws after running its removal, the helper doesn't redraw itself, and toggleDeleteMode does so for the empty path.

Declining the question only closes it. Neither the selection nor the editable flag has been touched by then, so the user is back in delete mode with the same rows chosen and can correct the choice or press Cancel. If two dialogs were opened by a very fast double press, confirming both should be harmless, because the second removal works from a selection that has already been cleared. The class comment and the comment on toggleDeleteMode describe the old flow, so both need to speak of the question.

A test with a fake presenter should pin down a few things. In delete mode with parcels selected, toggleDeleteMode must not call removeParcels until the positive button is pressed, and then must call removeParcels, clearSelection and setEditable(false) in that order. After the negative button the presenter must still be editable and the selection unchanged. With nothing selected, delete mode must end without a dialog. The wording is worth checking at one, five and six coded parcels, where six is the first count that yields "and 1 more", and with a parcel whose code is empty.

@@ -2,12 +2,14 @@
  * Shows and edits a picking list's parcels. Header texts and totals come from a PickingContract
  * presenter, and a RecyclerView lists the parcels through ParcelAdapter. The presenter's editable
  * flag works here as a delete mode: it hides Add, turns Delete into a confirm button and shows
- * Cancel. Each user action changes presenter state and then calls refreshView, which redraws
- * everything from the presenter. setPresenter must run before initPresenterView, because the setup
- * dereferences the presenter.
+ * Cancel. Removing parcels, by long press or in delete mode, is confirmed in a dialog first. Each
+ * user action changes presenter state and then calls refreshView, which redraws everything from the
+ * presenter. setPresenter must run before initPresenterView, because the setup dereferences the
+ * presenter.
  */
 package com.zaldator.m18erptrdg.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,7 +32,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParcelFragment extends MediaPickerFragment implements PickingNavigator {
+  // The delete question names at most this many parcels and only counts the rest.
+  private static final int MAX_CODES_IN_CONFIRM = 5;
+
   @BindView(4653) public TextView tvTitle;
   @BindView(3987) public ImageView ivBack;
   @BindView(4625) public TextView tvPlNo;
@@ -95,11 +103,22 @@
    * while cancelling changes nothing.
    */
   public final void showDeleteConfirm(String code, int pos) {
+    askToDelete(code, () -> presenter.removeParcel(pos));
+  }
+
+  /**
+   * Asks the same question for the whole selection. Cancelling keeps delete mode and the selection.
+   */
+  private void showDeleteSelectedConfirm(List<String> codes) {
+    askToDelete(describeCodes(codes), this::removeSelectedParcels);
+  }
+
+  private void askToDelete(String target, Runnable removal) {
     new DialogBuilder()
         .titleRes(R.string.m18erptrdg_btn_delete)
-        .messageText(String.format("Are you sure to delete %1$s", code))
+        .messageText(String.format("Are you sure to delete %1$s", target))
         .positiveResWithCallback(R.string.m18base_btn_confirm, y -> {
-          presenter.removeParcel(pos);
+          removal.run();
           refreshView();
         })
         .negativeRes(R.string.m18base_btn_cancel)
@@ -143,16 +162,63 @@
   }
 
   /**
-   * The first press enters delete mode with a cleared selection. The second press removes the
-   * selected parcels and exits. The selected parcels are fetched and removed before clearSelection
-   * runs.
+   * Returns one entry per selected parcel. The entry is empty if the parcel is not in the list.
+   */
+  private List<String> getSelectedCodes() {
+    List<String> codes = new ArrayList<>();
+    for (Object parcel : presenter.getSelectedParcels()) {
+      int pos = presenter.getParcels().indexOf(parcel);
+      codes.add(pos < 0 ? "" : presenter.getParcelCode(pos));
+    }
+    return codes;
+  }
+
+  /**
+   * Gives the number of parcels and their codes, for example "3 parcels (A, B and 1 more)". Parcels
+   * without a code are only counted.
+   */
+  private String describeCodes(List<String> codes) {
+    List<String> named = new ArrayList<>();
+    for (String code : codes) {
+      if (!TextUtils.isEmpty(code) && named.size() < MAX_CODES_IN_CONFIRM) {
+        named.add(code);
+      }
+    }
+    StringBuilder text = new StringBuilder();
+    text.append(codes.size()).append(codes.size() == 1 ? " parcel" : " parcels");
+    if (!named.isEmpty()) {
+      text.append(" (").append(TextUtils.join(", ", named));
+      if (named.size() < codes.size()) {
+        text.append(" and ").append(codes.size() - named.size()).append(" more");
+      }
+      text.append(")");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Removes the selected parcels and leaves delete mode. The selected parcels are fetched and
+   * removed before clearSelection runs. The caller redraws.
+   */
+  private void removeSelectedParcels() {
+    presenter.removeParcels(presenter.getSelectedParcels());
+    presenter.clearSelection();
+    presenter.setEditable(false);
+  }
+
+  /**
+   * The first press enters delete mode with a cleared selection. The second press asks before it
+   * removes the selected parcels and exits. With nothing selected it exits without asking.
    */
   public void toggleDeleteMode() {
     if (presenter.isEditable()) {
-      presenter.removeParcels(presenter.getSelectedParcels());
-      presenter.clearSelection();
-      presenter.setEditable(false);
-      refreshView();
+      List<String> codes = getSelectedCodes();
+      if (codes.isEmpty()) {
+        removeSelectedParcels();
+        refreshView();
+      } else {
+        showDeleteSelectedConfirm(codes);
+      }
     } else {
       presenter.clearSelection();
       presenter.setEditable(true);
